The resource pool loses track of items whose hash codes match or change while they are on loan. Two handed-out items with equal hash codes share one slot, so releasing everything brings back only one of them. An item released twice is queued twice and can then be lent to two holders at once.

Each handed-out object should be tracked as itself, and an idle object should wait in the pool only once. Releasing an object the pool never lent must still add it. Releasing an equal copy no longer counts as returning the original.

The pool has one job that matters: at any moment it should know which objects are idle and which are on loan, and no object should be both or be lost. The present bookkeeping cannot promise that. Handed-out items live in a map from hash code to item, and idle ones live in a plain linked list that accepts anything. Both choices go wrong for ordinary objects, without any misuse of threads.

The hash code is the first cause. It is not an identity; two different objects may share one, and a type that computes it from its contents makes that common. When acquire records an item with a put under its hash code, a second item with the same code pushes the first out of the map. The first is still in its holder's hands, but the pool has forgotten it.

Take two new empty ArrayList objects, A and B, both with hash code 1. After acquiring A and then B, the map holds only B. A call to releaseAll queues B and clears the map, so A never comes back and the creator has to build a replacement later. With the handed-out items compared by reference, the set holds A and B separately, and releaseAll puts both in the queue.

The same key also fails when an item changes while on loan. Suppose A is acquired empty, under key 1, and its holder adds the string "x", which makes its hash code 151. Today release looks under 151, finds nothing, returns false and queues A, while the old entry under 1 stays. A later releaseAll queues A a second time, so the queue has two entries for one list and two acquires hand out the same object. Tracked by reference, release finds A, returns true and leaves one entry, and releaseAll has nothing left to add.

The second cause is that release adds to the queue unconditionally. Releasing an item twice, or releasing one after releaseAll has already taken it back, leaves it waiting twice. That is an easy sequence to produce when single and bulk returns are mixed, and the damage shows up far away, when two holders write to one object. The second release already returns false today, and it should keep doing so; the only thing that should change is that the queue does not grow.

I will replace the map with a set backed by IdentityHashMap, through Collections.newSetFromMap. That gives constant-time membership on the reference, ignores whatever equals and hashCode the pooled type defines, and is in the standard library. Keeping the hash key and storing a list of items per bucket would cure collisions, but not the item whose hash code moves while it is on loan, so it is only half an answer.

For the idle side I want a second identity set beside the queue. Asking the queue with contains would be shorter, but it walks the list and compares with equals, so two distinct but equal items would be taken for one and the second would be refused. That is the same confusion in another place. The queue itself stays, because it supplies the first-in, first-out order that a set backed by an identity map does not have.

Two collections that must agree are a risk, so I want one place that adds to both. A small private helper adds the item to the idle set and appends it to the queue only if it was not there yet; release and releaseAll both go through it. The only removal is the poll in acquire, which drops the same item from the idle set within the same synchronized block. The creator still runs outside the lock, so a slow creator does not hold up other threads.

Releasing an object the pool never lent has to keep working. The prefilling constructor relies on it, since it passes each created item to release, and a convention view builds its pool that way with an initial size of 200 and later calls releaseAll on it. So release still accepts unknown items and returns false for them. There is a gain here too: today a prefilled item whose hash code matches one on loan would knock that entry out of the map, and by reference it cannot.

Some results do change and should be stated. If a caller acquires one object and releases a different one with the same hash code, release returns true today and forgets the original; it will return false, pool the newcomer and keep the original on loan. If a creator returns the same instance repeatedly during prefilling, that instance is queued once while it is idle, not once per call. The comment there speaks only of null results, so it needs to mention repeats as well.

The order in which releaseAll queues items comes from the iteration order of a hash map today and will come from that of an identity map. Neither is an order anybody can sensibly rely on, so I make no attempt to reproduce the old one. The cost is one more set entry per idle item, which seems small next to objects worth pooling. The log messages keep their wording and report the size of the new set where they reported the size of the map.

Tests should use the constructor without an initial size, to avoid waiting for background work, and a creator that returns new empty lists. They should check that two lists acquired together both come back after releaseAll, comparing by reference and ignoring order. They should also check that a list changed on loan gives true on release, that a second release gives false and the next two acquires return different objects, and that an object never lent gives false but is what the next acquire returns.

@@ -1,9 +1,10 @@
 /*
- * Lends out reusable objects, keeping idle ones in a FIFO queue and handed-out ones in a map keyed
- * by hashCode, and calls the creator whenever the queue is empty. acquire moves an item from the
- * queue, or a fresh one, into the map; release takes it out of the map and queues it; releaseAll
- * queues every handed-out item at once. Both collections are changed under the instance lock,
- * while the creator runs outside it.
+ * Lends out reusable objects, keeping idle ones in a FIFO queue and handed-out ones in a set that
+ * compares by reference; a second such set mirrors the queue, so no object is queued twice. Calls
+ * the creator whenever the queue is empty. acquire moves an item from the queue, or a fresh one,
+ * into the handed-out set; release takes it out of that set and queues it unless it is idle
+ * already; releaseAll does the same for every handed-out item at once. All three collections are
+ * changed under the instance lock, while the creator runs outside it.
  */
 package com.belsatro.sdk.util.concurrency;
 
@@ -13,19 +14,25 @@
 import com.belsatro.sdk.service.log.QLog;
 import com.belsatro.sdk.util.BelsatroResultCreator;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class BelsatroResourcePool<Type> implements BelsatroPool<Type> {
     private final static String TAG = "C-ResourcePool";
     private final Queue<Type> pool = new LinkedList<>();
     /**
-     * Keyed by hashCode, so two in-use items with equal hash codes share one slot and the later
-     * put replaces the earlier.
+     * The items now waiting in the queue, compared by reference. Changed together with the queue,
+     * so that an item already waiting there is not queued again.
      */
-    private final Map<Integer, Type> usedMap = new HashMap<>();
+    private final Set<Type> idleItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The handed-out items, compared by reference, so equal items are tracked apart and an item is
+     * still found after its hash code has changed.
+     */
+    private final Set<Type> usedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private final BelsatroResultCreator<Type> creator;
 
     /**
@@ -43,7 +50,8 @@
     public BelsatroResourcePool(BelsatroResultCreator<Type> creator, int poolInitialSize) {
         this.creator = creator;
         // Prefilling is handed to BelsatroWorkService.execute and fills the queue through release;
-        // null results are skipped, so the queue can end up with fewer than poolInitialSize items.
+        // null results and repeats of an idle instance are skipped, so the queue can end up with
+        // fewer than poolInitialSize items.
         BelsatroWorkService.execute(() -> {
             for (int i = 0; i < poolInitialSize; i++) {
                 Type init = creator.onResult();
@@ -62,19 +70,22 @@
         Type value;
         synchronized (this) {
             value = pool.poll();
+            if (value != null) {
+                idleItems.remove(value);
+            }
         }
         if (value == null) {
             // The creator is called outside the lock; if it returns null, that null is returned
             // and nothing is recorded as in use.
             value = creator.onResult();
-            QLog.i(TAG, "new resource created used[%s]", usedMap.size());
+            QLog.i(TAG, "new resource created used[%s]", usedItems.size());
         }
         if (value != null) {
             synchronized (this) {
-                usedMap.put(value.hashCode(), value);
+                usedItems.add(value);
             }
         }
-        QLog.d(TAG, "acquire()=%s poolSize[%s] used[%s]", value != null, pool.size(), usedMap.size());
+        QLog.d(TAG, "acquire()=%s poolSize[%s] used[%s]", value != null, pool.size(), usedItems.size());
         return value;
     }
 
@@ -85,10 +96,10 @@
             return false;
         }
         synchronized (this) {
-            // An item that was never acquired is still added to the pool, and releasing it twice
-            // puts it in the pool twice.
-            wasUsed = usedMap.remove(usedResource.hashCode()) != null;
-            pool.add(usedResource);
+            // An item that was never acquired is still added to the pool, which prefilling relies
+            // on; an item that is already idle keeps its single place in the queue.
+            wasUsed = usedItems.remove(usedResource);
+            enqueue(usedResource);
         }
         QLog.d(TAG, "release()=%s poolSize[%s]", wasUsed, pool.size());
         return wasUsed;
@@ -96,9 +107,21 @@
 
     public void releaseAll() {
         synchronized (this) {
-            pool.addAll(usedMap.values());
-            usedMap.clear();
+            for (Type item : usedItems) {
+                enqueue(item);
+            }
+            usedItems.clear();
         }
         QLog.d(TAG, "releaseAll() poolSize[%s]", pool.size());
     }
+
+    /**
+     * Queue the item unless that same object is waiting already. Must be called with the instance
+     * lock held.
+     */
+    private void enqueue(Type item) {
+        if (idleItems.add(item)) {
+            pool.add(item);
+        }
+    }
 }
